Recorded audio messages are always cut off by a fixed limit of about two minutes. The limit is built into the controller, so the owning screen cannot shorten it for a small board, lengthen it, or turn it off. We want the host to be able to set the maximum recording length, in milliseconds or in whole seconds, or to remove the limit entirely. The default must stay exactly as it is today. A limit that is changed while a recording is running should take effect from the next recording.

Today the recording limit is the static constant RECORDING_TIMEOUT_MILLIS, set to 121000, described as two minutes plus one second. onSelectedRecord starts the recorder thread and the 100 ms tick timer. It then always creates recordingTimeout and schedules a TimerTask with that constant as the delay. When the task fires, it cancels its own Timer and, if the context is an Activity, posts onSelectedStop to the UI thread. Nothing outside the class can touch the constant, so every board that uses this controller gets the same two-minute cap whether or not it suits it.

The controller is created by the activity with nothing but a context, and the activity later calls createNewMessage and onSelectedStop. A setter on the controller therefore fits better than a new constructor argument. Existing construction keeps compiling, and a caller that never uses the setter gets today's behaviour. I keep the constant as the default and add an instance field, recordingTimeoutMillis, that starts from it. The schedule call reads the field instead of the constant.

There are two entry points. setRecordingTimeoutMillis takes the raw delay, and getRecordingTimeoutMillis reports it. setMaxRecordingSeconds is a convenience for the common case. It keeps the same one-second margin the default carries, so 120 seconds gives exactly 121000 ms and a caller asking for the documented two minutes reproduces the current value. The margin exists so the last elapsed-time tick for the final whole second can land before the stop. The multiplication is done in long arithmetic, seconds * 1000L + 1000, so a large int cannot overflow into a negative delay.

A value of 0 or less means no limit. Timer.schedule throws IllegalArgumentException for a negative delay and fires at once for zero, so such values cannot simply be passed through. I check the field before the try block in onSelectedRecord and return early when it is not positive. That return is safe because the timeout setup is the last work in that branch: the recorder thread and the tick timer are already running. recordingTimeout then stays null after a previous onSelectedStop, and onSelectedStop already skips it when it is null, so a manual stop still works unchanged.

I considered wrapping the whole timeout block in an if instead. That re-indents about thirty lines of anonymous classes for no change in meaning, so the early return is the smaller and clearer shape. Moving the timeout scheduling into its own method was also possible, but it would shuffle code that the option does not need to touch.

The delay is read when onSelectedRecord schedules the task. Setting a new value during a recording therefore leaves the running timeout alone, and the new limit applies from the next recording, which is what the request asks for. I state this in the setter's javadoc. The fallback when the context is not an Activity stays as it is: the task still only ends its own Timer there. That is an existing limitation and not part of this option.

For example, with no call to any setter, a recording schedules the stop at 121000 ms, just as now. After setMaxRecordingSeconds(30) the delay is 31000 ms. At 100 ms per tick, the recording reaches about 310 ticks before onSelectedStop runs. That handler sets the bar's maximum to the tick count and passes max * 800 samples to setPlaybackMode. After setRecordingTimeoutMillis(0), no timeout Timer is created at all, and the recording runs until a manual stop or until loadBoardContent stops it.

A test should pin down several things. The default getter value must equal 121000. setMaxRecordingSeconds(120) must produce the same value. Zero and negative values must create no recordingTimeout and must not throw. A value changed mid-recording must not reschedule the current timeout.

@@ -56,7 +56,12 @@
 	Timer progressTimer = new Timer(); // timer della progressbar, in registrazione e in riproduzione
 
 	// costanti relative all'orario
-	private static final long RECORDING_TIMEOUT_MILLIS  = 121000; // 2 minuti + 1 sec
+	private static final long RECORDING_TIMEOUT_MILLIS  = 121000; // default: 2 minuti + 1 sec
+	
+	/**
+	 * Delay after which a running recording is stopped. 0 or less means no limit.
+	 */
+	private long recordingTimeoutMillis = RECORDING_TIMEOUT_MILLIS;
 	 
 	// costanti relative all'accesso ai files
 	byte data[];
@@ -115,6 +120,30 @@
 	{	
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how long a recording may run before it is stopped as if by a manual stop. A value of
+	 * 0 or less removes the limit. The value is read when a recording starts, so one already
+	 * running keeps the limit it started with.
+	 */
+	public void setRecordingTimeoutMillis(long millis)
+	{
+		recordingTimeoutMillis = millis;
+	}
+	
+	public long getRecordingTimeoutMillis()
+	{
+		return recordingTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the limit in whole seconds, keeping the same one second margin as the default, so 120
+	 * gives 121000 ms. A value of 0 or less removes the limit.
+	 */
+	public void setMaxRecordingSeconds(int seconds)
+	{
+		recordingTimeoutMillis = seconds > 0 ? seconds * 1000L + 1000 : 0;
 	}
 		  
 	@Override	  
@@ -253,6 +282,10 @@
 				 }
 			 }, 0, 100); // dichiarazione timer
 		 	
+			 // Without a limit the recording runs until a manual stop.
+			 if (recordingTimeoutMillis <= 0)
+				 return;
+			 
 			 // avvia timeout di registrazione
 			 try
 			 {
@@ -277,7 +310,7 @@
 							});
 			 			}
 					}
-				}, RECORDING_TIMEOUT_MILLIS);
+				}, recordingTimeoutMillis);
 			 }
 			 catch (Exception e)
 			 {
